The current-address community, building and room ids are private and have no accessors. Only Gson can fill or read them, so a screen can show the loaded names but cannot read which community, building or room is meant. Nor can it set new ids from the user's choice before posting the record back. The names and ids are also set separately, so a screen that updates only the name sends an outdated id. Screens need to read and write these ids, and to set an id and its name in one step. The JSON keys must stay as they are.

The bean keeps the current address in two sets of three fields. One set holds ids: xjdzXId, xjdzSId and xjdzQId. The other holds display names: xjdzX, xjdzS and xjdzQ. The field comments say these are the community, the building and the room. The name fields have ordinary getters and setters. The id fields have none. The comment above them says so directly: they are private and have no accessors, so only reflection-based serialization can read or write them.

That is a real gap for the screens that use this record. Retrofit calls such as seeJtryBykp return a BaseData wrapping HouseLiver, and HouseLiverData holds lists of them, so the object arrives filled by Gson. Take a response carrying "xjdzQId":"1203" and "xjdzQ":"1203室". Gson sets both fields. Java code can then call getXjdzQ() and get "1203室", but it has no way to get "1203" without reflection. In the other direction, a screen where the user picks a new room can call setXjdzQ("2单元301"). It cannot change xjdzQId, so the object is serialized and posted with the new room name and the old id "1203". The comment on the name fields already warns that an id and its name must be written together. With no id setter, that cannot be done at all.

The first part of the fix is plain: give each id field a getter and setter in the same style as the rest of the class. They are getXjdzXId/setXjdzXId, getXjdzSId/setXjdzSId and getXjdzQId/setXjdzQId, and each reads or writes exactly one field. These names follow the field names, as most other accessors here do. Screens that already know the bean's convention will find them where they expect.

The second part addresses the drift between id and name. I want one call per address level that writes both halves at once: setXjdzXAndId, setXjdzSAndId and setXjdzQAndId. Each takes the id first and the name second, matching the order the fields are declared in, and assigns both. A screen that handles a picker result can then update the id and the name in a single statement, and the two cannot fall out of step by one of them being forgotten.

I considered making setXjdzQ itself also change the id, for example by taking a second parameter. That would overload a setter that callers already use with one argument. It would also blur the simple one-field-per-accessor rule that the rest of the class follows. Keeping the single-field setters unchanged and adding differently named combined setters leaves every current call working exactly as it does now. I also considered one method that sets all six address fields. But a screen often changes only the room inside the same building, and forcing it to pass the community and building again would invite mistakes. One combined setter per level fits how the choices are actually made.

Nothing here touches the wire format. Gson works on fields, not methods, and none of the field names or annotations change. The JSON keys xjdzXId, xjdzSId, xjdzQId, xjdzX, xjdzS and xjdzQ are read and written exactly as before. A response without these keys still leaves them null. The new getters return null in that case, as every other getter here does for a missing key.

The combined setters do no validation, in keeping with the rest of the class. Passing null for both clears both. Passing an id with a null name stores exactly that. I do not want to guess here whether the server accepts a missing name, and the class header states that no method validates or supplies defaults. That stays true. The combined setters also do not touch xjdz or xjxxdz, the free-text current address and the detailed community address. Those are independent fields, and any screen that builds them from the parts keeps doing so itself.

Three comments become false or incomplete and must be mended. The comment above the id fields says they have no accessors. It now names the accessor pairs instead and keeps the point that Gson reads and writes them under their own names. The comment above the name fields says an id change does not update the name and both must be written together. I rewrite it to say that the single setters change one side only, and that the three combined setters write an id and its name in one call. The class header says no method does more than read or write one field. That sentence now needs an exception for the three address setters, and the rest of it, about no validation, defaulting or outside state, still holds.

I place each id accessor pair and its combined setter directly after the matching name setter: the room after setXjdzQ, the community after setXjdzX, and the building after setXjdzS. Someone reading the bean then finds all the handling for one address level together. It also keeps each insertion next to a line that occurs only once, which keeps the change small and local.

To show the new behaviour with values, start from a bean filled from the JSON above: xjdzQId "1203", xjdzQ "1203室". Today, setXjdzQ("2单元301") leaves the pair as "1203" and "2单元301", and that mismatched pair is what gets posted. With the new lines, setXjdzQAndId("88", "2单元301") leaves xjdzQId "88" and xjdzQ "2单元301", and getXjdzQId() returns "88". Calling only setXjdzQ still behaves exactly as today, because that method is unchanged.

A second example covers the community level. A bean filled with xjdzXId "5" and xjdzX "阳光小区" gives getXjdzXId() "5" under the new lines. Today no method returns that value at all. setXjdzXId("7") changes the id alone and leaves the name "阳光小区". That is the documented single-field behaviour, and it is why the comment steers callers toward setXjdzXAndId.

A test should pin several things down. First, each new getter returns what Gson put in the matching field from a sample JSON string. Second, each single id setter changes only its own field. Third, each combined setter sets both fields and leaves the other two address levels untouched. Finally, serializing the bean after a combined setter produces the same keys as before, with the new values, and no extra keys. The existing callers that deserialize lists and single records need no change and should get the same objects they get today.

@@ -2,7 +2,8 @@
  * Holds one person-and-dwelling record as plain String fields, so a JSON library such as Gson can
  * fill it and screens can read or post it back. Coded values and their display names are separate
  * fields, and nothing here links them. Most fields have one getter and setter pair, and two fields
- * have a second pair with another spelling. No method does more than read or write one field:
+ * have a second pair with another spelling. Apart from the three address setters that write a
+ * current-address id together with its name, no method does more than read or write one field:
  * there is no validation, defaulting or state beyond the instance. Any field missing from the
  * incoming JSON stays null.
  */
@@ -41,15 +42,16 @@
 
     private String xjdz;//现居地址
     /**
-     * These three id fields have no accessors here and are private, so only reflection-based
-     * serialization such as Gson can read or write them.
+     * These three id fields are read and written by Gson under their own names, and screens reach
+     * them through getXjdzXId/setXjdzXId, getXjdzSId/setXjdzSId and getXjdzQId/setXjdzQId.
      */
     private String xjdzXId;//现居地址小区
     private String xjdzSId;//现居地址栋
     private String xjdzQId;//现居地址房
     /**
-     * The name fields below are set on their own; changing an id above does not update the
-     * matching name, so both must be written together.
+     * The name fields below are stored apart from the ids above; the single setters change one
+     * side only, while setXjdzXAndId, setXjdzSAndId and setXjdzQAndId write an id and its name in
+     * one call.
      */
     private String xjdzX;//现居地址小区名称
     private String xjdzS;//现居地址栋
@@ -167,6 +169,23 @@
         this.xjdzQ = xjdzQ;
     }
 
+    public String getXjdzQId() {
+        return xjdzQId;
+    }
+
+    public void setXjdzQId(String xjdzQId) {
+        this.xjdzQId = xjdzQId;
+    }
+
+    /**
+     * Writes the room id and the room name together, so the two cannot drift apart after a
+     * selection on screen.
+     */
+    public void setXjdzQAndId(String xjdzQId, String xjdzQ) {
+        this.xjdzQId = xjdzQId;
+        this.xjdzQ = xjdzQ;
+    }
+
     public String getXjdzX() {
         return xjdzX;
     }
@@ -175,6 +194,23 @@
         this.xjdzX = xjdzX;
     }
 
+    public String getXjdzXId() {
+        return xjdzXId;
+    }
+
+    public void setXjdzXId(String xjdzXId) {
+        this.xjdzXId = xjdzXId;
+    }
+
+    /**
+     * Writes the community id and the community name together, so the two cannot drift apart
+     * after a selection on screen.
+     */
+    public void setXjdzXAndId(String xjdzXId, String xjdzX) {
+        this.xjdzXId = xjdzXId;
+        this.xjdzX = xjdzX;
+    }
+
     public String getXjdzS() {
         return xjdzS;
     }
@@ -183,6 +219,23 @@
         this.xjdzS = xjdzS;
     }
 
+    public String getXjdzSId() {
+        return xjdzSId;
+    }
+
+    public void setXjdzSId(String xjdzSId) {
+        this.xjdzSId = xjdzSId;
+    }
+
+    /**
+     * Writes the building id and the building name together, so the two cannot drift apart after
+     * a selection on screen.
+     */
+    public void setXjdzSAndId(String xjdzSId, String xjdzS) {
+        this.xjdzSId = xjdzSId;
+        this.xjdzS = xjdzS;
+    }
+
     /**
      * Returns the same field as getIscard; it is a second name for that accessor, not a separate
      * value.
